When loading the ongoing marketing plans goes wrong, the plan list screen gives the user little to go on. A failed result only toasts the server message, even when that message is blank. A missing response body is not caught. A successful reply with no plan list leaves the screen exactly as it was. The empty area never explains what happened. Failures should always produce a readable message, falling back to a fixed text when the server sends none. That message should also appear in the empty area when no plans are shown. A successful reply without a plan list should count as "no plans".

Today the request callback branches three ways. If `response.getData()` is null, it toasts `response.getDesc()`. If the data block reports failure, it toasts `data.getMsg()`. If it reports success, it calls `setData` only when `data.getData()` is non-null. There is no check on `response` itself, so a null response throws inside `onResult`. Neither toast checks its text, so a null or blank message produces a useless toast. None of the failure branches touch `emptyText` or call `setWaterMark`.

The consequence shows on first load, when `planList` is still empty. The list view falls back to its empty view, because `init` registers `emptyText` with `setEmptyView`. That view still carries whatever text it started with, because only `setWaterMark` ever sets it. After a failure, the user sees a brief toast, possibly empty, and then a screen that says nothing useful.

The successful-but-null-payload case is quieter still. No toast, no `setData`, and the empty text is never set to "暂无营销活动". `setData` is already written to treat a null list as "no plans": it clears `planList`, skips the copy, notifies the adapter and sets the watermark. So the callback can simply hand the payload over unconditionally. That makes a null payload behave exactly like an empty list. I prefer that to adding a separate branch, because `setData`'s own comment already promises this behaviour.

For the failures, I want one small private method that every failure path funnels into. It picks the text, falling back to "营销活动加载失败" when the message is null or only whitespace. It toasts that text. When `planList` is empty, it also passes the text to `setWaterMark`, which shows it in `emptyText` and clears the background. When plans are already on screen, I leave them alone and only toast. A failed refresh should not wipe a list the user was reading. I thought about using the existing `showResultDialog` instead of a toast. A modal dialog for a list that failed to load seems heavier than the rest of this screen's error reporting, and the empty-view text already gives the lasting explanation. The blank check uses plain `String` methods rather than `StringUtils.getString`, since I only see that helper used to wrap a value, not to test it.

A null `response` goes through the same method with a null message, so it ends up on the fallback text. `dismissProgressDialog` is already called first in `onResult`, so the progress dialog still closes in every branch.

Two example inputs. First, a reply whose data block is successful with a null payload. Today, `planList` stays as it was and the empty view keeps its initial text. Afterwards, `setData(null)` clears `planList` and the empty text reads "暂无营销活动". Second, a reply whose data block fails with a null `msg` on first load. Today, `showToast(null)` runs and nothing else changes. Afterwards, the toast and the empty text both read "营销活动加载失败". With a failed data block whose `msg` is "系统繁忙", the toast reads "系统繁忙" as before, and if no plans are shown, the empty text reads it too.

Callers will notice two things. A successful reply with a null payload now clears any plans previously shown. Failure messages now also land in the empty view. The one outside caller only starts the activity, so nothing else is affected. Two comments need mending: the one above the request that describes the branches, and the one in `init` saying `setWaterMark` runs after each load. It now also runs after failed loads while the list is empty.

A test should check four things. A null payload on success shows "暂无营销活动". A failed block with a blank message shows the fallback in both the toast and `emptyText`. A failure while plans are listed keeps them and leaves `emptyText` hidden. A null response no longer throws.

@@ -77,7 +77,8 @@
         adapter = new WGYXPlanExpandListAdapter(this, planList);
         expandListView.setAdapter(adapter);
         // The list shows this view by itself while the adapter has no groups; setWaterMark also
-        // sets its visibility and text after each load.
+        // sets its visibility and text after each successful load, and after a failed load while
+        // no plans are shown.
         expandListView.setEmptyView(emptyText);
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -110,27 +111,28 @@
     private void doGetDoingPlanListRequest() {
         WGYXBaseRequestBody body = new WGYXBaseRequestBody();
         showProgressDialog(true);
-        // A successful result with a non-null payload goes to setData. A failed result toasts its
-        // message, and a missing data block toasts the response description. A successful result
-        // with a null payload leaves the list as it was.
+        // A successful result hands its payload to setData, where a null payload counts as no
+        // plans. A failed result reports its message, a missing data block reports the response
+        // description, and a missing response reports the fallback text; see showLoadError.
         ObservableDecorator.decorate(RequestClient.get().getDoingPlanList(body))
                 .subscribe(new ApiSubcriber<WGYXBaseResponse<List<WGYXFilterInfo>>>() {
                     @Override
                     public void onResult(WGYXBaseResponse<List<WGYXFilterInfo>> response) {
                         dismissProgressDialog();
+                        if (response == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         WGYXBaseResponseData<List<WGYXFilterInfo>> data = response.getData();
                         if (data != null) {
                             if (data.isSuccess()) {
-                                if (data.getData() != null) {
-                                    setData(data.getData());
-                                }
-
+                                setData(data.getData());
                             } else {
-                                showToast(data.getMsg());
+                                showLoadError(data.getMsg());
                             }
 
                         } else {
-                            showToast(response.getDesc());
+                            showLoadError(response.getDesc());
                         }
                     }
 
@@ -177,6 +179,18 @@
     }
 
     /**
+     * Reports a failed load: toasts msg, or a fixed fallback text when msg is null or blank. When
+     * no plans are shown, the same text goes into the empty view; plans already shown are kept.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "营销活动加载失败" : msg;
+        showToast(text);
+        if (planList.isEmpty()) {
+            setWaterMark(text);
+        }
+    }
+
+    /**
      * 返回结果弹框
      */
     private void showResultDialog(String info) {
